A date, time or date-time question whose stored answer is text only understands the exact word "today". Any other relative value, such as "yesterday", "tomorrow", "now", "Today" or "today+3", is shown as raw text, while the pickers and the saved answer silently fall back to the current moment. So the label and the value that gets saved disagree.

Recognise a small set of relative keywords, case-insensitively and ignoring surrounding spaces: "today", "now", "yesterday", "tomorrow", and "today+N" or "today-N" for N days. Show each one as the date it names, and load that date into the pickers so the saved answer matches the label. This should also hold for read-only questions. Any other text keeps showing as it does now.

Today the widget treats a text answer in one hard-coded way. In setAnswer, a StringData answer is formatted as the current moment only when getAnswerText equals the literal "today". Anything else goes into mTextValue exactly as written. In buildView, a StringData answer always gives the pickers new Date(), whatever the text says. The result is that a default such as "yesterday" shows the word "yesterday" in the label. Because that label is not the placeholder, getAnswer reads the pickers and returns the current moment. The text the user sees and the value that gets stored point at different days, and nothing marks the mismatch.

The wanted behaviour belongs to this widget's own job. A form author who writes a relative default expects the widget to turn it into a date. "today" already works, so the natural extension is a handful of keywords: "today", "now", "yesterday", "tomorrow" and "today+N" / "today-N". Case and surrounding spaces should not matter. I want one private resolver that turns such text into a Date, or returns null when the text is not a keyword. Every place that reacts to a StringData answer can then ask the same question.

The resolver trims and lower-cases the text with Locale.ENGLISH, so a device locale cannot change how the keywords compare. That needs a java.util.Locale import. "today" and "now" give an offset of zero and "yesterday" and "tomorrow" give minus and plus one. The "today+" and "today-" forms take the rest of the string after the sign as a day count. I reject an empty count and a count that does not start with a digit. Otherwise Integer.parseInt would accept "today++2" as plus two, because it tolerates a leading sign. A count that is not a plain number, or one too large for an int, fails parseInt and also gives null. The offset is applied with Calendar.add on DAY_OF_MONTH to a fresh GregorianCalendar. That handles month and year rollover and keeps the current time of day, which matters for time and date-time questions.

In buildView, the StringData branch now asks the resolver first and falls back to new Date() only when the text is not a keyword. The pickers therefore start on the named date. I update the comment there, because it currently says the pickers always get the current moment.

In setAnswer, the keyword branch formats the resolved date and writes it to the label, replacing the literal "today" comparison. The date branch already wrote the label and then pushed the date into the pickers under isSettingAnswer, disabling Set. I want the keyword branch to do the same. Otherwise a later call to setAnswer with "yesterday" would relabel the widget while the pickers kept an older value, and getAnswer would return that older value. That picker-loading sequence would then exist twice in setAnswer, so I move it into a small private helper. It sets isSettingAnswer, calls mDatePicker.init with YEARSHIFT and sets the three time fields. It also disables mSetButton and clears the flag, in the same order as today. The comment that explained the flag moves onto that helper.

The format choice also appears twice in setAnswer. Both switches pick "MM/dd/yy" for dates and "HH:mm:ss" or "hh:mm:ss aa" for times. For date-time they pick "MM/dd/yy HH:mm:ss" or "MM/dd/yy hh:mm:ss aa", driven by prompt.isMilitaryTime(), and use "" otherwise. The class already holds exactly those strings as the final fields DATE_FORMAT, TIME_FORMAT, TIME_FORMAT_12H, DATE_TIME_FORMAT and DATE_TIME_FORMAT_12H. I therefore write one helper that maps data type and military flag to those constants and use it in both branches. The output patterns are character for character the same as before. I deliberately leave setTextValue alone. It works from the mutable DATE_FORMAT_STRING and the picker's is24HourView, which is a different rule, and this task is not about changing it.

The setAnswer javadoc currently says only Date-valued answers reach the pickers. That becomes false, so it now says that keyword text answers are pushed as well and other text changes only the label.

There is one more place that reads a StringData answer. In the date listener, the read-only path does (Date) prompt.getAnswerValue().getValue() whenever an answer exists. For a StringData answer the value is probably a String, so that cast would throw instead of snapping the picker back. The read-only path now resolves a keyword for text answers and casts only for other answer types. It falls back to the captured cal when neither yields a date, so a read-only "tomorrow" snaps back to tomorrow. The comment above that block is widened to match.

I considered simply widening the equals("today") test into a chain of string comparisons inside setAnswer. That would leave buildView and the read-only listener with their own ideas of what a text answer means, and the pickers would still disagree with the label. A single resolver used in all three places is what keeps them consistent. I also considered rounding the label with roundingDateTime. The current "today" label is not rounded, though, and getAnswer already rounds when it reads the pickers, so I keep that as it is.

Examples, assuming the device date is 10 March 2024 and a date-only question. With a StringData answer "yesterday", the present code labels the widget "yesterday", and getAnswer returns a DateData built from the pickers, which hold 10 March. With the new lines the label reads "03/09/24", the pickers hold 9 March, and getAnswer returns DateData for 9 March, after the usual rounding. "today+7" now shows "03/17/24" where it used to show the raw text. "Today" with a capital letter used to be shown as raw text and is now formatted like "today". Exactly "today" gives the same label as before. Text such as "soon" or "today+x" is still shown as written, with the pickers on the current moment.

Edge cases I checked: null answer text returns null from the resolver. The old code guarded this with getAnswerText() != null. "today-0" is simply today. A negative count through "today-N" crossing a year boundary is handled by Calendar.add. In setAnswer the local date is no longer initialised to new Date(). It is assigned on every path that reads it: the resolver's result in the text branch, the cast in the date branch. mSetButton is looked up in buildView before setAnswer runs, so disabling it from the helper during construction is safe. Set is disabled again later in buildView regardless.

A test should pin down the resolver's table. It should cover each keyword in mixed case and with spaces, "today+3" and "today-3" against a known calendar, and the rejected forms "today+", "today++2", "today+x" and an overflowing count. Beyond that, a date prompt with "yesterday" should show yesterday's formatted date, and getAnswer should return that same day. A read-only prompt with a text answer should no longer throw when the listener fires.

@@ -32,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.elrovex.core.model.Constants;
@@ -140,11 +141,17 @@
 				
 				Log.i(TAG,"onDateChanged view.updateDate");
 				
-				// A read-only prompt snaps the picker back to the stored answer, or to the
-				// captured calendar's date when there is no answer.
+				// A read-only prompt snaps the picker back to the stored answer, or to the date a
+				// text answer's relative keyword names, or to the captured calendar's date when
+				// neither gives one.
 				if(prompt.isReadOnly()){
-					if(prompt.getAnswerValue()!= null){
-						Date date = (Date) prompt.getAnswerValue().getValue();
+					Date date = null;
+					if(prompt.getAnswerValue() instanceof StringData){
+						date = resolveDateKeyword(prompt.getAnswerText());
+					}else if(prompt.getAnswerValue()!= null){
+						date = (Date) prompt.getAnswerValue().getValue();
+					}
+					if(date != null){
 						// Date.getYear counts years from 1900, so 1900 is added for the picker,
 						// the same shift as YEARSHIFT.
 						view.updateDate(date.getYear()+1900, date.getMonth(), date.getDate());	
@@ -213,10 +220,14 @@
 		try {
 			if (prompt != null && prompt.getAnswerValue() != null) {
 				Date date;
-				// A StringData answer holds text rather than a Date, so the pickers get the
-				// current moment and setAnswer decides what text to show.
+				// A StringData answer holds text rather than a Date, so the pickers get the date
+				// a relative keyword names, or the current moment for any other text, and
+				// setAnswer decides what text to show.
 				if (prompt.getAnswerValue() instanceof StringData) {
-					date = new Date();
+					date = resolveDateKeyword(prompt.getAnswerText());
+					if (date == null) {
+						date = new Date();
+					}
 				} else {
 					date = (Date) prompt.getAnswerValue().getValue();
 				}
@@ -392,8 +403,9 @@
 	}
 
 	/**
-	 * Writes the label from the prompt's answer. Only Date-valued answers are also pushed into the
-	 * pickers; text answers change the label alone.
+	 * Writes the label from the prompt's answer. Date-valued answers, and text answers naming a
+	 * relative date keyword such as "yesterday" or "today+3", are also pushed into the pickers;
+	 * any other text changes the label alone.
 	 */
 	public void setAnswer(FormEntryPrompt prompt) {
 		String formatString;
@@ -401,77 +413,30 @@
 		int dataType = prompt.getDataType();
 		
 		if ( prompt.getAnswerValue() != null) {
-			Date date = new Date();
+			Date date;
 			if (prompt.getAnswerValue() instanceof StringData) {
-				// The literal text "today" is shown as the current moment, formatted by type and
-				// by the prompt's 12/24-hour setting. Any other text is shown as it stands.
-				if(prompt.getAnswerText() != null && (prompt.getAnswerText().equals("today"))){
-					date = new Date();
-					
-					switch (dataType) {
-					case Constants.DATATYPE_DATE:
-						formatString = "MM/dd/yy";
-						break;
-					case Constants.DATATYPE_TIME:
-						formatString = "HH:mm:ss";
-						if(!prompt.isMilitaryTime()){
-							formatString = "hh:mm:ss aa";
-						}
-						break;
-					case Constants.DATATYPE_DATE_TIME:
-						formatString = "MM/dd/yy HH:mm:ss";
-						if(!prompt.isMilitaryTime()){
-							formatString = "MM/dd/yy hh:mm:ss aa";
-						}
-						break;
-					default:
-						formatString = "";
-						break;
-					}					
+				// A relative date keyword is shown as the date it names, formatted by type and
+				// by the prompt's 12/24-hour setting, and is loaded into the pickers so that
+				// getAnswer returns that date. Any other text is shown as it stands.
+				date = resolveDateKeyword(prompt.getAnswerText());
+				if(date != null){
+					formatString = getDisplayFormat(dataType, prompt.isMilitaryTime());
 					strDate = formatDate(formatString, date.getTime());
 					mTextValue.setText(strDate);	
+					loadPickers(date);
 				}else{
 					mTextValue.setText(prompt.getAnswerText());					
 				}
 				
 			} else {
 				date = (Date) prompt.getAnswerValue().getValue();
-				switch (dataType) {
-				case Constants.DATATYPE_DATE:
-					formatString = "MM/dd/yy";
-					break;
-				case Constants.DATATYPE_TIME:
-					formatString = "HH:mm:ss";
-					if(!prompt.isMilitaryTime()){
-						formatString = "hh:mm:ss aa";
-					}
-					break;
-				case Constants.DATATYPE_DATE_TIME:
-					formatString = "MM/dd/yy HH:mm:ss";
-					if(!prompt.isMilitaryTime()){
-						formatString = "MM/dd/yy hh:mm:ss aa";
-					}
-					break;
-				default:
-					formatString = "";
-					break;
-				}
+				formatString = getDisplayFormat(dataType, prompt.isMilitaryTime());
 				
 				strDate = formatDate(formatString, date.getTime());
 				mTextValue.setText(strDate);		
 				
 				
-				// The flag keeps the picker callbacks from treating this load as a user edit, and
-				// Set is disabled because the pickers now match the stored answer.
-				isSettingAnswer= true;
-				mDatePicker.init(date.getYear() + YEARSHIFT, date.getMonth(), date
-						.getDate(), mDateListener);
-				mTimePicker.setCurrentHour(date.getHours());
-				mTimePicker.setCurrentMinute(date.getMinutes());
-				mTimePicker.setCurrentSecond(date.getSeconds());
-				
-				mSetButton.setEnabled(false);	
-				isSettingAnswer= false;
+				loadPickers(date);
 				
 				
 			}
@@ -497,6 +462,78 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Label pattern for a stored answer, chosen by data type and the prompt's 12/24-hour setting.
+	 */
+	private String getDisplayFormat(int dataType, boolean militaryTime){
+		switch (dataType) {
+		case Constants.DATATYPE_DATE:
+			return DATE_FORMAT;
+		case Constants.DATATYPE_TIME:
+			return militaryTime ? TIME_FORMAT : TIME_FORMAT_12H;
+		case Constants.DATATYPE_DATE_TIME:
+			return militaryTime ? DATE_TIME_FORMAT : DATE_TIME_FORMAT_12H;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Fills both pickers from the date. The flag keeps the picker callbacks from treating this
+	 * load as a user edit, and Set is disabled because the pickers now match the stored answer.
+	 */
+	private void loadPickers(Date date){
+		isSettingAnswer= true;
+		mDatePicker.init(date.getYear() + YEARSHIFT, date.getMonth(), date
+				.getDate(), mDateListener);
+		mTimePicker.setCurrentHour(date.getHours());
+		mTimePicker.setCurrentMinute(date.getMinutes());
+		mTimePicker.setCurrentSecond(date.getSeconds());
+		
+		mSetButton.setEnabled(false);
+		isSettingAnswer= false;
+	}
+	
+	/**
+	 * Turns a relative date keyword into a Date. "today" and "now" give the current moment,
+	 * "yesterday" and "tomorrow" shift it back or forward one day, and "today+N" or "today-N"
+	 * shift it by N days. Case and surrounding spaces are ignored. Any other text, or a missing
+	 * or malformed day count, gives null.
+	 */
+	private Date resolveDateKeyword(String text){
+		if(text == null){
+			return null;
+		}
+		String keyword = text.trim().toLowerCase(Locale.ENGLISH);
+		int dayOffset;
+		if(keyword.equals("today") || keyword.equals("now")){
+			dayOffset = 0;
+		}else if(keyword.equals("yesterday")){
+			dayOffset = -1;
+		}else if(keyword.equals("tomorrow")){
+			dayOffset = 1;
+		}else if(keyword.startsWith("today+") || keyword.startsWith("today-")){
+			String count = keyword.substring(6).trim();
+			// The count must start with a digit, so "today+" or "today++2" is not a keyword.
+			if(count.length() == 0 || !Character.isDigit(count.charAt(0))){
+				return null;
+			}
+			try {
+				dayOffset = Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(keyword.charAt(5) == '-'){
+				dayOffset = -dayOffset;
+			}
+		}else{
+			return null;
+		}
+		Calendar cal = new GregorianCalendar();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return cal.getTime();
 	}
 	
 	private static final String TAG = "DateTimeFormViewWidget";
